The folder property panel only writes a field back when that field loses the focus or the tree selection moves to another folder. Pressing Enter in the title or keywords field does nothing, so a user who has finished typing has to click somewhere else before the change is kept. A half-typed edit also cannot be abandoned: the only way back is to retype the old value by hand. I want a key that keeps the current field's text at once (Ctrl+Enter in the caption, where Enter starts a new line) and Escape to put back the folder's stored value.

Today the panel has exactly two triggers for writing. A shared FocusAdapter calls save on whichever text component lost the focus. The tree selection listener calls save on all three fields before setFolder refills them. Nothing reacts to the keyboard. Also, save reports nothing back: it writes when the field's text differs from the stored value, where a null stored value counts as empty, and it shows an error dialog on IOException.

That leaves two gaps in an editor meant for quick tagging of folders. Finishing a title with Enter is the natural gesture in a one-line field, and here it is ignored. Whatever else Enter does depends on the window, probably a default button if one exists. Throwing away a bad edit is not possible at all. Once the field loses the focus, the typed text is written.

I want Enter in title and keywords and Ctrl+Enter in caption to commit the field, and Escape in any of the three to revert it. The caption is a JSmartTextArea with line wrap, and Enter there must keep inserting a newline, so it gets the modified key. I use KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK) rather than anything platform-specific. The rest of the file doesn't reach into Toolkit, and the modifier is easy to document.

For the wiring I choose key bindings over listeners. JSmallTextField is probably a JTextField and would accept an ActionListener for Enter. But I only know for sure that it, like the caption, is a JTextComponent, because save takes both. The input map and action map exist on every JComponent, so one helper, installKeys, handles all three fields with the commit key as a parameter. I put the entries into the field's own WHEN_FOCUSED input map. That map is looked up before its parent from the look and feel, so my bindings take precedence. The action names commitFolderProperty and revertFolderProperty are distinct from any look-and-feel action name, so the parent action maps stay intact. AbstractAction is not a functional interface, so these are anonymous classes. The class-level @SuppressWarnings("serial") already covers them.

A side effect is that Enter in title or keywords no longer reaches a default button of the root pane, and Escape in these fields no longer reaches any window-level Escape binding. For the main explorer window this is probably harmless. Consuming those keys while the user is editing is what the feature asks for.

Revert needs the stored value for a given field. That mapping already exists inside save as three separate comparisons. Commit needs it too, so I pull it into a private helper, stored, which takes the folder and the field and returns nonNull of getTitle, getComment or getKeywords. save then compares once against stored(f, field) and returns early when nothing differs. After that it dispatches the write on which field it is. The trimming stays exactly as before: title and keywords are stored trimmed, the caption as typed. The null-as-empty rule also stays, so an empty field for a folder without a title still writes nothing. I keep the existing comment, moved above the comparison it describes.

Commit has to know whether the write worked, so save now returns a boolean. It returns false when there is no folder or when setTitle, setComment or setKeywords throws. In that case the error dialog is still shown as before. It returns true when the text already matched or was written. The focus listener and the tree listener ignore the result, so their behaviour does not change.

After a successful save, commit reads the stored value again. If it differs from the field text, commit puts the stored value into the field. The case this is for is trimming. Take a folder with no title, where the user types " Summer " and presses Enter. Under the present lines nothing happens until the focus leaves. Then setTitle("Summer") is called, the field keeps " Summer ", and every later save of that field sees " Summer " against "Summer" and writes again. With the new lines, Enter calls setTitle("Summer"). getTitle then probably returns "Summer", the field is set to "Summer", and the focus-lost save that follows finds nothing to do. If the write fails, save returns false and the typed text is left alone, so the user can try again. That is why commit does not refresh unconditionally.

Revert simply sets the field to stored(folder, field). For the caption it also moves the caret to position 0, matching what setFolder does so that a long caption shows from its first line. Escape on a keywords field showing "beach, sea" for a folder whose stored keywords are null gives an empty field. Moving the focus afterwards writes nothing, because the empty text equals the null-as-empty stored value. With the present lines the same situation, leaving the field, would call setKeywords("beach, sea").

Both commit and revert do nothing when folder is null. In practice they cannot run then anyway: setFolder disables all three fields without a folder, and a disabled component does not receive key events. The guard only keeps the methods honest. setFolder's comment says that save ignores text typed while folder is null, and that stays true, since save still returns before touching anything.

The constructor gets three installKeys calls right after the focus listeners, with a short comment on why the caption's key differs. The file header and the class Javadoc both describe when changes are saved, and after this they would be incomplete. I extend them to mention Enter, Ctrl+Enter and Escape. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing, placed in the existing alphabetical order.

I considered reverting on Escape by remembering the text the field had when it gained the focus. The file has no such state, and the folder is the only source of truth it consults everywhere else. Reading the stored value also covers the case where the tree selection refilled the fields while one of them kept the focus.

A test should pin down the following. Enter in title writes the trimmed text once, and the field then shows the trimmed text. Ctrl+Enter in caption writes the text exactly, and plain Enter in the caption still inserts a newline without writing. Escape restores the stored value, or an empty field for a null value, and the following focus loss writes nothing. When the setter throws, commit leaves the typed text in the field. The existing paths still write only on a real difference.

@@ -2,8 +2,9 @@
  * Shows and edits the title, caption and keywords of the folder selected in the folder tree. When
  * the tree's lead selection moves to a folder node, the three fields are first saved to the old
  * folder and then refilled from the new one. A field's text is also written back when that field
- * loses focus. Writes happen only when the text differs from the stored value, and an IOException
- * is shown in an error dialog.
+ * loses focus, or at once on Enter in the title or keywords field and Ctrl+Enter in the caption.
+ * Escape puts the stored value back into a field. Writes happen only when the text differs from
+ * the stored value, and an IOException is shown in an error dialog.
  */
 package se.dradedex.explorer;
 
@@ -12,14 +13,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
@@ -32,7 +38,8 @@
 
 /**
  * The panel beside the thumbnails with the title, caption and keywords of the current folder.
- * Changes are saved when a field loses the focus.
+ * Changes are saved when a field loses the focus, or at once on Enter (Ctrl+Enter in the caption).
+ * Escape discards the typed text and shows the stored value again.
  */
 @SuppressWarnings("serial")
 public class JFolderPropertyPanel extends JPanel {
@@ -71,6 +78,11 @@
 		title.addFocusListener(saver);
 		caption.addFocusListener(saver);
 		keywords.addFocusListener(saver);
+		// Enter in the one-line fields and Ctrl+Enter in the caption, where Enter starts a new
+		// line, write the text back without waiting for the focus to leave
+		installKeys(title, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		installKeys(caption, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+		installKeys(keywords, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 		// The folder tree is made after this panel
 		SwingUtilities.invokeLater(() -> context.tree.addTreeSelectionListener(e -> {
 			TreePath path = e.getNewLeadSelectionPath();
@@ -100,6 +112,50 @@
 		p.add(field, c);
 	}
 
+	/**
+	 * Binds a key that writes the field back at once, and Escape, which puts back the stored value.
+	 * The bindings go in the field's own input map, so they take precedence over the look and
+	 * feel's bindings for the same keys.
+	 */
+	private void installKeys(JTextComponent field, KeyStroke commitKey) {
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(commitKey, "commitFolderProperty");
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"revertFolderProperty");
+		field.getActionMap().put("commitFolderProperty", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commit(field);
+			}
+		});
+		field.getActionMap().put("revertFolderProperty", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revert(field);
+			}
+		});
+	}
+
+	/** Saves a field and, if the write worked, shows the value as stored, for example trimmed. */
+	private void commit(JTextComponent field) {
+		if (save(field)) {
+			String stored = stored(folder, field);
+			if (!field.getText().equals(stored)) {
+				field.setText(stored);
+			}
+		}
+	}
+
+	/** Discards the typed text of a field and shows the stored value again. */
+	private void revert(JTextComponent field) {
+		if (folder == null) {
+			return;
+		}
+		field.setText(stored(folder, field));
+		if (field == caption) {
+			caption.setCaretPosition(0);
+		}
+	}
+
 	/** Shows the properties of a folder. */
 	public void setFolder(AlbumObject folder) {
 		this.folder = folder;
@@ -116,25 +172,42 @@
 		keywords.setEnabled(ok);
 	}
 
-	private void save(JTextComponent field) {
+	/** Writes a field to the folder; returns false when there is no folder or the write fails. */
+	private boolean save(JTextComponent field) {
 		AlbumObject f = folder;
 		if (f == null) {
-			return;
+			return false;
 		}
 		String text = field.getText();
+		// A null stored value counts as empty, so an empty field for a folder with no title
+		// writes nothing. Title and keywords are stored trimmed, the caption exactly as typed.
+		if (text.equals(stored(f, field))) {
+			return true;
+		}
 		try {
-			// A null stored value counts as empty, so an empty field for a folder with no title
-			// writes nothing. Title and keywords are stored trimmed, the caption exactly as typed.
-			if (field == title && !text.equals(nonNull(f.getTitle()))) {
+			if (field == title) {
 				f.setTitle(text.trim());
-			} else if (field == caption && !text.equals(nonNull(f.getComment()))) {
+			} else if (field == caption) {
 				f.setComment(text);
-			} else if (field == keywords && !text.equals(nonNull(f.getKeywords()))) {
+			} else if (field == keywords) {
 				f.setKeywords(text.trim());
 			}
+			return true;
 		} catch (IOException ex) {
 			Debug.showErrorDialog(this, ex);
-		}
+			return false;
+		}
+	}
+
+	/** The stored value of the folder that a field shows, with null as empty. */
+	private String stored(AlbumObject f, JTextComponent field) {
+		if (field == title) {
+			return nonNull(f.getTitle());
+		}
+		if (field == caption) {
+			return nonNull(f.getComment());
+		}
+		return nonNull(f.getKeywords());
 	}
 
 	private static String nonNull(String s) {
